Quickly switching coins or period tabs can leave the home screen showing the wrong data. A slow reply for an earlier coin or period can arrive after the newer one and overwrite the chart or the current price. The chart and price should always match the coin and tab the user has selected. Replies for a selection that is no longer active should be ignored.

Every coin pick and tab selection updates the shared fields `chooseCode` and `chooseTimeUnit`. It then fires new requests through `queryHistoryPrice` and, for a coin pick, `currentPrice`. Each reply is posted through `UIExecutor.submit` and drawn straight away by `showDiagram` or `showCurrent`. Nothing checks whether the reply still belongs to the current selection. Replies are drawn in the order they arrive, not the order they were requested. The last one to arrive wins, even when it answers an older question.

Take a user on BTC with 1D who taps ETH and then the 1W tab. That sends (ETH, 1D) and then (ETH, 1W). If the 1D history arrives second, the chart shows the daily series while the 1W tab is highlighted. It stays wrong until the next reload. The price works the same way. After switching from BTC to ETH, a late BTC price reply writes the BTC price under the ETH selection. This can also happen if the earlier subscription keeps posting, which I still have to check in `coinsCurrentPrice`. With the change, the late (ETH, 1D) reply finds `chooseTimeUnit` set to ONE_WEEK and is dropped. The late BTC price finds `chooseCode` set to "ETH" and is dropped too.

The check belongs inside the runnables that already go through `UIExecutor`. That is where the fields are read on the same thread that writes them in the click and tab listeners. Both methods take the code, and the period where it applies, as parameters. Those values are effectively final, so the lambdas can compare the values a request was made for with `this.chooseCode` and `this.chooseTimeUnit` at delivery time. I considered doing the check in `showDiagram`, which already receives the request object. That would depend on fields of `CryptoQuotesCoinHistory` I do not want to assume. Cancelling in-flight requests is not offered by the calls this screen uses. Dropping stale replies is the smallest fix that stays in this screen. `CryptoPeriod` is compared by identity, which is safe for its enum constants.

Edge cases: `onGetCurrencySuccess` requests exactly the current pair, so its replies always pass and the resume path behaves as before. Repeated identical picks also pass. If the user switches back to an earlier pair, the old reply matches again and is drawn. That is correct data for what is on screen. `showDiagram`, `showCurrent` and their public signatures stay as they are. Only the delivery lambdas change, and the `queryHistoryPrice` comment about passing the request object on stays true. The key covers only code and period, not currency. Currency changes already re-trigger a full reload.

A test should issue two history requests for different periods, deliver the first reply last, and assert that the chart holds the second series. A matching price test should deliver a reply for a previously chosen code after `chooseCode` has changed and assert that the price text is untouched.

@@ -105,7 +105,14 @@
      * from the UI executor; onPause calls stopCoinsCurrentPrice to end these updates.
      */
     private void currentPrice(String chooseCode) {
-        HundunSDK.cryptoApi.coinsCurrentPrice(chooseCode, cryptoQuotesMarketQuotation -> UIExecutor.submit(() -> showCurrent(cryptoQuotesMarketQuotation.currentPrice)));
+        HundunSDK.cryptoApi.coinsCurrentPrice(chooseCode, cryptoQuotesMarketQuotation -> UIExecutor.submit(() -> {
+            // A price for a coin that is no longer chosen would overwrite the price of the newer
+            // pick, so it is dropped.
+            if (!chooseCode.equals(this.chooseCode)) {
+                return;
+            }
+            showCurrent(cryptoQuotesMarketQuotation.currentPrice);
+        }));
     }
 
     @Override
@@ -319,7 +326,14 @@
     private void queryHistoryPrice(String chooseCode, CryptoPeriod chooseTimeUnit) {
         // The same request object is passed on to showDiagram with the returned quotations.
         CryptoQuotesCoinHistory cryptoQuotesCoinHistory = new CryptoQuotesCoinHistory(chooseCode, chooseTimeUnit);
-        HundunSDK.cryptoApi.coinsHistoryPrice(cryptoQuotesCoinHistory, cryptoQuotesMarketQuotations -> UIExecutor.submit(() -> showDiagram(cryptoQuotesCoinHistory, cryptoQuotesMarketQuotations)));
+        HundunSDK.cryptoApi.coinsHistoryPrice(cryptoQuotesCoinHistory, cryptoQuotesMarketQuotations -> UIExecutor.submit(() -> {
+            // Replies can arrive out of order when the coin or tab changes quickly; only the one
+            // for the pair still selected is drawn.
+            if (!chooseCode.equals(this.chooseCode) || chooseTimeUnit != this.chooseTimeUnit) {
+                return;
+            }
+            showDiagram(cryptoQuotesCoinHistory, cryptoQuotesMarketQuotations);
+        }));
     }
 
     private void languageTxt() {
